The beacon notification tests check only one pair of values, 1F2E and 3A4B. Nothing shows that other values reach the notification text and the repository URL, or that values with leading zeros such as 00FF and 0001 arrive unchanged. The tests also do not show that the receiver hands both extras to the service, or that a single broadcast starts just one service. Please widen the coverage to a second pair of values and to the handoff from the receiver, without loosening any check the tests make today.

Today the first test does everything inline. It sends a broadcast to `BeaconBroadcastReceiver` with the action string and the extras `major` = "1F2E" and `minor` = "3A4B", then idles the main looper. It takes the next started service and checks that its component is `BeaconIntentService`. It runs `handleIntent` by hand and then checks the single notification's title, its text and the contentIntent URI: the scheme, the authority "abook", the `url` parameter and `password` = "0". The second test covers an intent with no extras and expects zero notifications.

The weakness is that the whole notification path is pinned by one fixed pair of strings. With "1F2E" and "3A4B" the expected text is receive_message followed by "(1F2E3A4B)", and the url is "http://" + repository_fqdn + "/1F2E3A4B". Several wrong implementations would still pass this. A service that read the values as hex numbers and printed them back would drop nothing here, because neither value has a leading zero. A constant that happened to match would also pass. The pair 00FF and 0001 gives a different answer. Handled as strings, they should give "(00FF0001)" and ".../00FF0001". Parsed and reprinted, they would come out as something like "FF1", and today nothing would notice.

The handoff is also unchecked. The comment says the extras reach the service intent through the receiver's putExtras copy. The test only checks the component name of the started intent. If the receiver forgot to copy the extras, the test would still get past that point and fail later with a less helpful message about the notification count. I want the started intent itself to carry `major` and `minor` with the same values. I also want to confirm that one broadcast records exactly one service start, so a receiver that starts the service twice is caught.

One option is to copy the first test and change the strings. That duplicates eight assertions, and the two copies would drift apart over time. I would rather pull the broadcast-and-capture part into a helper, `broadcastBeacon(major, minor)`. It sends the broadcast, idles the looper, asserts the component, asserts both extras with `getStringExtra`, asserts that `getNextStartedService` is then null, and returns the started intent. The notification checks go into a second helper, `assertNotificationOpens(notification, major, minor)`. It builds the expected joined value as major + minor and checks the title, the text, the scheme, the authority, the url and the password exactly as now.

Every current assertion survives. It just moves into a helper and takes its expected value from the arguments instead of a literal. The first test keeps its name and still asserts a notification count of 1, so nothing about it becomes weaker. The new extras and single-start assertions are additions. The empty-intent test stays as it is, since it never goes through the receiver.

The new test, `otherBeaconValuesReachTextAndRepositoryUrl`, uses "00FF" and "0001" on purpose. The leading zeros are the interesting part: they separate string handling from numeric handling. The test expects one notification whose text ends in "(00FF0001)" and whose url ends in "/00FF0001". I assume the service treats the extras as opaque strings, as the text comment's description of joining major and minor suggests. The test pins that down, so a later change to numeric parsing would have to be a deliberate one.

Robolectric resets the application and its NotificationManager between test methods, so each test still starts from zero notifications. The `notifications` field is built per instance, so there is no shared state between the two beacon tests. Once the queue holds exactly one start, the null check on `getNextStartedService` is safe: the first call consumes that start and the second returns null.

The header comment has to mention the extra coverage, namely the second pair of values and the checks on the started intent. Otherwise the file describes less than it tests. The comment about the putExtras copy moves into the helper with the broadcast, as does the comment about delivering the queued broadcast. Those comments stay true where they end up. The example in the text comment stays, because it still describes the first pair.

The only new import is `assertNull` from JUnit's Assert, next to the existing `assertEquals`. The helpers use nothing beyond what the file already calls: `sendBroadcast`, `shadowOf` on the looper, the application and the notification, `getSavedIntent`, and the Uri accessors. `Intent.getStringExtra` is plain Android.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the path from a beacon broadcast to a notification. A broadcast to
  * BeaconBroadcastReceiver must start BeaconIntentService, whose handling posts one notification
- * that links to the repository. An intent without major and minor posts nothing. Because
+ * that links to the repository. The started service intent must carry major and minor unchanged,
+ * and a second pair of values with leading zeros must reach the text and the repository URL as
+ * given. An intent without major and minor posts nothing. Because
  * Robolectric only records started services, each test runs handleIntent on the recorded intent by
  * hand.
  */
 package jp.ralnovio.abook.abv.cl.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,31 +40,23 @@
 
     @Test
     public void beaconMessageBecomesNotificationThatOpensRepository() {
-        // The major and minor extras reach the service intent through the receiver's putExtras
-        // copy.
-        app.sendBroadcast(new Intent(app, BeaconBroadcastReceiver.class)
-                .setAction("jp.ralnovio.abook.action.Receive_iBeacon_Message")
-                .putExtra("major", "1F2E").putExtra("minor", "3A4B"));
-        // Delivers the queued broadcast, so onReceive runs and records the service start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BeaconIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = broadcastBeacon("1F2E", "3A4B");
         // The recorded intent is run by hand here, because a started service is only recorded and
         // not executed.
         Robolectric.buildIntentService(BeaconIntentService.class, started).create().handleIntent();
 
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        ShadowNotification shadow = shadowOf(notification);
-        assertEquals(app.getString(R.string.app_name), shadow.getContentTitle());
-        // The text is receive_message followed by major and minor joined in parentheses; for
-        // example, 1F2E and 3A4B give (1F2E3A4B).
-        assertEquals(app.getString(R.string.receive_message) + "(1F2E3A4B)", shadow.getContentText());
-        Uri uri = shadowOf(notification.contentIntent).getSavedIntent().getData();
-        assertEquals(app.getString(R.string.scheme_url), uri.getScheme());
-        assertEquals("abook", uri.getAuthority());
-        assertEquals("http://" + app.getString(R.string.repository_fqdn) + "/1F2E3A4B", uri.getQueryParameter("url"));
-        assertEquals("0", uri.getQueryParameter("password"));
+        assertNotificationOpens(notifications.getAllNotifications().get(0), "1F2E", "3A4B");
+    }
+
+    @Test
+    public void otherBeaconValuesReachTextAndRepositoryUrl() {
+        // Leading zeros must survive, so the values are kept as given and not parsed as numbers.
+        Intent started = broadcastBeacon("00FF", "0001");
+        Robolectric.buildIntentService(BeaconIntentService.class, started).create().handleIntent();
+
+        assertEquals(1, notifications.size());
+        assertNotificationOpens(notifications.getAllNotifications().get(0), "00FF", "0001");
     }
 
     @Test
@@ -72,4 +67,34 @@
 
         assertEquals(0, notifications.size());
     }
+
+    private Intent broadcastBeacon(String major, String minor) {
+        // The major and minor extras reach the service intent through the receiver's putExtras
+        // copy.
+        app.sendBroadcast(new Intent(app, BeaconBroadcastReceiver.class)
+                .setAction("jp.ralnovio.abook.action.Receive_iBeacon_Message")
+                .putExtra("major", major).putExtra("minor", minor));
+        // Delivers the queued broadcast, so onReceive runs and records the service start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BeaconIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(major, started.getStringExtra("major"));
+        assertEquals(minor, started.getStringExtra("minor"));
+        // One broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    private void assertNotificationOpens(Notification notification, String major, String minor) {
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals(app.getString(R.string.app_name), shadow.getContentTitle());
+        // The text is receive_message followed by major and minor joined in parentheses; for
+        // example, 1F2E and 3A4B give (1F2E3A4B).
+        assertEquals(app.getString(R.string.receive_message) + "(" + major + minor + ")", shadow.getContentText());
+        Uri uri = shadowOf(notification.contentIntent).getSavedIntent().getData();
+        assertEquals(app.getString(R.string.scheme_url), uri.getScheme());
+        assertEquals("abook", uri.getAuthority());
+        assertEquals("http://" + app.getString(R.string.repository_fqdn) + "/" + major + minor, uri.getQueryParameter("url"));
+        assertEquals("0", uri.getQueryParameter("password"));
+    }
 }
